The class tests for the booking server's calls check mostly what each call returns, not what it leaves behind. Several gaps are admitted or plain. After a season's end moves, its calendar days are never queried again. A removed season is not checked in the calendars. A booked day is not compared with the state before the call or with its neighbours. New requests, offers and bookings are not read back. The invoice-number check does not show that merely asking for a number leaves it free. Each write call should be verified in storage and through DataBase's own finders.

The three tests drive DataBase against a stand-in server and look at results in two ways: through DataBase's finders and through raw SQL run with StandIns.query. The weakness is that for most write calls only one of those two sides is looked at, and sometimes neither. The clearest case is spelled out in a comment in seasonsAndCalendars. After updateSeasons moves the end from the 10th to the 20th of June, only END_DATE in DCV_SEASON is queried, and the calendar rows are deliberately left alone. If updateSeasons wrote the table but never extended the calendar, the test would still pass. Calendar prices are what customers end up seeing, so that gap matters more than a stale season row would.

The same holds one line further on. removeSeasons is checked only by the empty result of a SELECT * on DCV_SEASON. From that assertion I can read that query returns an empty string when no row matches. Nothing checks that the removed season also disappears from findSeasons, or that its peak days leave calendar 2. A removal that deleted the row but kept ten or twenty days at 159 would go unnoticed.

updateCalendarStatus has a different problem. The test asserts that the 2nd of June 2028 on calendar 2 is BOOKED afterwards, but never asserts that it was not BOOKED beforehand. Nor does it check that the call touched only that day on that calendar. A call that booked the whole month, or wrote to every calendar of the partner, would satisfy the single equality.

I keep the same approach as the test already uses: more assertions inside the three existing methods, not new test methods. The tests share one logged-in DataBase and the seed data, and they depend on ids they create themselves. Splitting the checks into separate methods would mean recreating the season, request and booking in each one. JUnit does not promise an order between methods either, so a new method could not safely rely on the ids the others create. Putting the checks right after each write keeps every assertion next to the call it is about.

For seasons I first pin down the stored row after addSeasons. START_DATE should read 2028-06-01 and END_DATE 2028-06-10, in the same format the existing END_DATE check uses. That check is what shows both days are stored inclusively, matching the ten calendar rows. After the update I replace the comment that says the calendar is not queried. I then ask findSeasons for the season, and I select it with the same equality that the existing contains check already relies on. Its end should be the 20th. The count of Hauptsaison rows at 159 on calendar 2 in June 2028 should be 20, and the 20th itself should carry price 159. After removal, findSeasons must no longer contain the season, and the count of Hauptsaison rows on calendar 2 in June 2028 must be 0. That needs assertFalse, which the file does not import yet, so the import list grows by one static import.

An example shows the difference. Say updateSeasons only rewrites DCV_SEASON. Today the test passes, because END_DATE reads 2028-06-20 and nothing else is asked. With the new lines, the calendar count still returns "10" where "20" is expected, and the test fails at the line that names the calendar. Likewise, if removeSeasons leaves the calendar alone, the removal count returns "20" instead of "0".

Around updateCalendarStatus I add a check that the 2nd is not BOOKED before the call. That check runs after the season removal, so I cannot be sure a row for that day still exists. That is why I use assertNotEquals against "BOOKED" and not an equality with some expected status. It holds whether query returns a status or the empty string. After the call I check in the same way that the 3rd on calendar 2 and the 2nd on calendar 1 are not BOOKED. The first would catch a range error in the day list, the second a calendar mix-up.

In customersRequestsAndOffers the customer's street is written through the address's work copy and checked only in its escaped stored form. I add a read-back through findBookingRequest(1). The street should come back as the plain ß spelling, which shows that the escape is decoded on the way out. I assume the address type has a getStreet next to the setStreet used on the work copy, and that still needs to be confirmed when the test is compiled.

The new request is today checked only through the object insertBookingRequest returns. That object may well be assembled from the DTO instead of from storage. So I also assert a positive id and a STATUS of "pending" in DCV_BOOKING. The later assertion shows that OFFERED is stored as "offered", so PENDING is probably stored the same lower-case way. Then I read the request back by its id and require the same customer id, partner car 2, and exactly the one accessory name. With a list comparison like the one for the seeded request, an accessory stored twice would give a two-element list and fail.

For the offer I add a positive id, equal numbers of car lines in the offer and its read-back, and the same partner car on the first line. The total comparison already present covers only the amount. The status update gets a finder-side check to go with the raw query: findBookingRequest on the new id should report OFFERED. The comment on encryptId promises only that consecutive ids differ. I widen it to include that encrypting the same id twice gives the same string, since an id that encrypts differently on each call could not be looked up again. The existing inequality stays.

In bookingsAndInvoices the booking built from seed offer 1 is checked only as the object updateBooking returns. I read it back with findBooking on its new id. The number of car lines should match, the first line's id should match, and the partner car should be the one from the accepted offer. None of these rest on values I do not already have from objects in the test.

The invoice numbering check currently shows that saveInvoice assigns the number offered beforehand, and that the next number differs afterwards. It does not show that findNextInvoiceNumber on its own reserves nothing. Suppose each call advanced the counter. Then the number would differ from what saveInvoice assigns, so the existing check would probably catch it, but the failure message would point at the save and not at the query. I add an explicit equality for two calls before the save, a positive invoice id after it, and the same stability for the new next number after the save. The existing inequality stays; it is now written against a held variable.

Finally, I extend the class header. It now says that every write is read back and that neighbouring days or rows are checked to be left alone. I mend the three comments whose wording the new checks make incomplete: the one about the later end, the one about encryptId and the one about invoice numbers. All the existing assertions but the last invoice-number inequality stay exactly as they are, and no production behaviour is touched.

@@ -4,12 +4,14 @@
  * DataBase's own finders or through raw queries on its tables. All three tests share one logged-in
  * DataBase and the server's seed data, so rows one test inserts stay visible to the others. Each
  * assertion therefore rests on ids the test created itself or on seeded ids such as request 1,
- * offer 1, booking 1 and calendars 1 and 2.
+ * offer 1, booking 1 and calendars 1 and 2. Every write is read back after it is made, and where it
+ * should touch only some days or rows, the neighbours are checked to be left alone.
  */
 package de.h17p.dcv.database;
 
 import static de.h17p.dcv.StandIns.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,17 +83,39 @@
 		assertTrue(dataBase.findSeasons().contains(added.get(0)));
 		assertEquals("10", query("SELECT COUNT(*) AS n FROM wp_wpbs_events "
 				+ "WHERE calendar_id=2 AND date_year=2028 AND date_month=6 AND description='Hauptsaison' AND price=159"));
-
-		// The later end is checked only in DCV_SEASON; the calendar rows are not queried again
-		// after the update.
+		// The stored season keeps both days as given.
+		assertEquals("2028-06-01", query("SELECT START_DATE FROM DCV_SEASON WHERE ID=?", added.get(0).getId()));
+		assertEquals("2028-06-10", query("SELECT END_DATE FROM DCV_SEASON WHERE ID=?", added.get(0).getId()));
+
+		// The later end is checked in DCV_SEASON, through findSeasons and in calendar 2, which is
+		// expected to carry the peak price up to and including the 20th.
 		added.get(0).setEnd(LocalDate.of(2028, 6, 20));
 		dataBase.updateSeasons(added);
 		assertEquals("2028-06-20", query("SELECT END_DATE FROM DCV_SEASON WHERE ID=?", added.get(0).getId()));
+		Season updated = dataBase.findSeasons().stream().filter(added.get(0)::equals).findFirst().get();
+		assertEquals(LocalDate.of(2028, 6, 20), updated.getEnd());
+		assertEquals("20", query("SELECT COUNT(*) AS n FROM wp_wpbs_events "
+				+ "WHERE calendar_id=2 AND date_year=2028 AND date_month=6 AND description='Hauptsaison' AND price=159"));
+		assertEquals("159", query("SELECT price FROM wp_wpbs_events WHERE calendar_id=2 AND date_year=2028 "
+				+ "AND date_month=6 AND date_day=20"));
 		dataBase.removeSeasons(added);
 		assertEquals("", query("SELECT * FROM DCV_SEASON WHERE ID=?", added.get(0).getId()));
-
+		// A removed season is gone from findSeasons and leaves no peak days behind in calendar 2.
+		assertFalse(dataBase.findSeasons().contains(added.get(0)));
+		assertEquals("0", query("SELECT COUNT(*) AS n FROM wp_wpbs_events "
+				+ "WHERE calendar_id=2 AND date_year=2028 AND date_month=6 AND description='Hauptsaison'"));
+
+		// The day is not booked before the call, so the check after it shows the call's own work.
+		assertNotEquals("BOOKED", query("SELECT status FROM wp_wpbs_events WHERE calendar_id=2 AND date_year=2028 "
+				+ "AND date_month=6 AND date_day=2"));
 		dataBase.updateCalendarStatus(List.of(LocalDate.of(2028, 6, 2)), dataBase.getCarCalendar(2), BookingStatus.BOOKED);
 		assertEquals("BOOKED", query("SELECT status FROM wp_wpbs_events WHERE calendar_id=2 AND date_year=2028 "
+				+ "AND date_month=6 AND date_day=2"));
+		// Only the given day on the given calendar is booked: the next day on calendar 2 and the
+		// same day on calendar 1 are left as they were.
+		assertNotEquals("BOOKED", query("SELECT status FROM wp_wpbs_events WHERE calendar_id=2 AND date_year=2028 "
+				+ "AND date_month=6 AND date_day=3"));
+		assertNotEquals("BOOKED", query("SELECT status FROM wp_wpbs_events WHERE calendar_id=1 AND date_year=2028 "
 				+ "AND date_month=6 AND date_day=2"));
 	}
 
@@ -109,6 +133,8 @@
 		customer.getAddress().getWorkCopy().setStreet("Lindenstraße");
 		dataBase.saveCustomerChanges(customer);
 		assertEquals("Lindenstra\\u00DFe", query("SELECT STREET FROM DCV_ADDRESS WHERE ID=?", customer.getAddress().getId()));
+		// Reading the customer back turns the escape into ß again.
+		assertEquals("Lindenstraße", dataBase.findBookingRequest(1).getCustomer().getAddress().getStreet());
 
 		// A new request on calendar 2 with accessory id 2 for the existing customer; the result is
 		// expected to keep the customer's id, map calendar 2 to partner car 2 and resolve
@@ -125,6 +151,15 @@
 		assertEquals(customer.getId(), request.getCustomer().getId());
 		assertEquals(2, request.getPartnerCar().getId());
 		assertEquals("Campingmöbel", request.getAccessories().get(0).getName());
+		assertTrue(request.getId() > 0);
+		assertEquals("pending", query("SELECT STATUS FROM DCV_BOOKING WHERE ID=?", request.getId()));
+		// Read back by its id, the request is expected to carry the same customer, car and the
+		// single accessory.
+		BookingRequest stored = dataBase.findBookingRequest(request.getId());
+		assertEquals(customer.getId(), stored.getCustomer().getId());
+		assertEquals(2, stored.getPartnerCar().getId());
+		assertEquals(List.of("Campingmöbel"),
+				stored.getAccessories().stream().map(Accessory::getName).collect(Collectors.toList()));
 
 		// The offer is read back by its request; comparing the first car line's total checks that
 		// the invoice lines were stored too.
@@ -133,11 +168,17 @@
 		Offer saved = dataBase.findOffer(request);
 		assertEquals(request, saved.getBookingRequest());
 		assertEquals(offer.getInvoiceCars().get(0).getTotal(), saved.getInvoiceCars().get(0).getTotal());
+		assertTrue(saved.getId() > 0);
+		assertEquals(offer.getInvoiceCars().size(), saved.getInvoiceCars().size());
+		assertEquals(offer.getInvoiceCars().get(0).getPartnerCar().getId(),
+				saved.getInvoiceCars().get(0).getPartnerCar().getId());
 
 		request.setBookingStatus(BookingStatus.OFFERED);
 		dataBase.updateBookingRequestStatus(request);
 		assertEquals("offered", query("SELECT STATUS FROM DCV_BOOKING WHERE ID=?", request.getId()));
-		// Consecutive ids must encrypt to different strings.
+		assertEquals(BookingStatus.OFFERED, dataBase.findBookingRequest(request.getId()).getBookingStatus());
+		// The same id must always encrypt to the same string, and consecutive ids to different ones.
+		assertEquals(dataBase.encryptId(saved.getId()), dataBase.encryptId(saved.getId()));
 		assertNotEquals(dataBase.encryptId(saved.getId()), dataBase.encryptId(saved.getId() + 1));
 	}
 
@@ -150,16 +191,27 @@
 		// calendar 1 as BOOKED.
 		Booking booking = dataBase.updateBooking(Booking.fromOffer(accepted));
 		assertTrue(booking.getId() > 0);
+		// Read back by its id, the booking keeps the same car lines and the offer's partner car.
+		Booking reread = dataBase.findBooking(booking.getId());
+		assertEquals(booking.getInvoiceCars().size(), reread.getInvoiceCars().size());
+		assertEquals(booking.getInvoiceCars().get(0).getId(), reread.getInvoiceCars().get(0).getId());
+		assertEquals(accepted.getInvoiceCars().get(0).getPartnerCar().getId(),
+				reread.getInvoiceCars().get(0).getPartnerCar().getId());
 		assertEquals(accepted.getInvoiceCars().get(0).getId(), booking.getInvoiceCars().get(0).getId());
 		assertEquals("BOOKED", query("SELECT status FROM wp_wpbs_events WHERE calendar_id=1 AND date_year=2027 "
 				+ "AND date_month=7 AND date_day=6"));
 
+		// Asking for the next number twice gives the same number, so asking alone takes none up.
 		// The number given before the save is the one saveInvoice assigns, and afterwards the next
-		// number differs, so the save takes up the number.
+		// number differs, so the save takes up the number; the new next number is stable in turn.
 		String number = dataBase.findNextInvoiceNumber();
+		assertEquals(number, dataBase.findNextInvoiceNumber());
 		Invoice invoice = dataBase.saveInvoice(Invoice.fromBooking(booking));
+		assertTrue(invoice.getId() > 0);
 		assertEquals(number, invoice.getInvoiceNumber());
 		assertEquals(number, dataBase.findInvoice(invoice.getId()).getInvoiceNumber());
-		assertNotEquals(number, dataBase.findNextInvoiceNumber());
+		String next = dataBase.findNextInvoiceNumber();
+		assertNotEquals(number, next);
+		assertEquals(next, dataBase.findNextInvoiceNumber());
 	}
 }
